The text, image, voice and custom message builders each repeat the same four steps to finish an outgoing message: record its head element, attach our own profile, build the extra JSON element and chain it after the head element. Any future change to that routing step has to be made four times and can drift between types. This should live in one place, and every message should come out exactly as it does today.

Each of the four non-tips builders ends with the same block. It calls chatMessage.setElem with the type-specific head element (getTextElem, getImageElem, getSoundElem or getCustomElem), then setUserInfo with ImSelfInfoManager.getSelfInfo(), then buildExtraElem(chatMessage, params), and finally appendElem on that same head element, which it fetches from the SDK message a second time. The only thing that varies is which getter supplies the head element. Because the extra element carries the routing and context JSON that the other side depends on, this block is the part most likely to change. Today any such change has to be copied into four methods by hand, and a type that is missed silently drifts.

I want one private helper that takes the ChatMessage, the head element as a V2TIMElem, and the params, and runs those four steps in the same order. V2TIMElem is already imported, and appendElem is called on that base type in the SDK. I am fairly sure ChatMessage.setElem takes a V2TIMElem, since it already receives all four element kinds, but I still need to check that it is not overloaded per kind. Each builder then makes a single call and passes its own getter result. I am deliberately not pulling setFromSelf, setMessage, the timestamps, the sender or setSendStatus into the helper. Their order differs between builders. The custom builder also sets its empty payload after the extra element and before the status, and the status value is different for every type. Folding those in would either change the order of calls or need several more parameters. The tips builder stays as it is because it attaches no extra element.

I also keep the helper next to buildExtraElem so the two read together. The comment in the text builder about the text element heading the chain stays true, because the call still passes the text element as the head.

Nothing a caller sees changes. For a text message with data "hi", both before and after, the ChatMessage holds the text element, its user info is the self info, its body JSON is the object buildExtraElem built with mType "hi"'s messageType as a string, and the text element's next element is the custom element carrying those bytes. For an image message, percent and duration still hold the width and height, and the status is still 32, because those lines are untouched. The only internal difference is that the head element is fetched once rather than twice. The SDK returns the same element object each time, so appendElem still targets the element that was recorded. If buildExtraElem hits an exception, it still returns an element with no data and no body JSON, and that element is still appended, exactly as before.

A test should build each of the four message types and assert three things: the recorded elem is the type's head element, its next element is a V2TIMCustomElem whose data parses to the same JSON as getBodyJson, and setUserInfo has received the self info. The existing PrivateChatTest path through createTextMessage should keep passing unchanged.

@@ -93,10 +93,7 @@
         chatMessage.setSenderId(UserSession.getUserId());
         // The text element heads the element chain; appending the custom element after it makes
         // the extra JSON travel in the same SDK message.
-        chatMessage.setElem(message.getTextElem());
-        chatMessage.setUserInfo(ImSelfInfoManager.getSelfInfo());
-        V2TIMCustomElem customElem = buildExtraElem(chatMessage, params);
-        message.getTextElem().appendElem(customElem);
+        appendExtraElem(chatMessage, message.getTextElem(), params);
         chatMessage.setSendStatus(0);
         return chatMessage;
     }
@@ -126,11 +123,7 @@
         chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
         chatMessage.setSeqId(System.currentTimeMillis());
         chatMessage.setSenderId(UserSession.getUserId());
-        chatMessage.setElem(message.getImageElem());
-        chatMessage.setUserInfo(ImSelfInfoManager.getSelfInfo());
-
-        V2TIMCustomElem customElem = buildExtraElem(chatMessage, params);
-        message.getImageElem().appendElem(customElem);
+        appendExtraElem(chatMessage, message.getImageElem(), params);
         chatMessage.setSendStatus(32);
         return chatMessage;
     }
@@ -146,10 +139,7 @@
         chatMessage.setTimestamp(System.currentTimeMillis() / 1000);
         chatMessage.setSeqId(System.currentTimeMillis());
         chatMessage.setSenderId(UserSession.getUserId());
-        chatMessage.setElem(message.getSoundElem());
-        chatMessage.setUserInfo(ImSelfInfoManager.getSelfInfo());
-        V2TIMCustomElem customElem = buildExtraElem(chatMessage, params);
-        message.getSoundElem().appendElem(customElem);
+        appendExtraElem(chatMessage, message.getSoundElem(), params);
         chatMessage.setSendStatus(48);
         return chatMessage;
     }
@@ -169,13 +159,22 @@
         chatMessage.setSeqId(System.currentTimeMillis());
         chatMessage.setSenderId(UserSession.getUserId());
         chatMessage.setExtJsonString(params.getData());
-        chatMessage.setElem(message.getCustomElem());
+        appendExtraElem(chatMessage, message.getCustomElem(), params);
+        chatMessage.setPayload("");
+        chatMessage.setSendStatus(128);
+        return chatMessage;
+    }
+
+    /**
+     * 记录首个元素，填充自身信息，并在其后追加附加消息
+     */
+    private static void appendExtraElem(ChatMessage chatMessage, V2TIMElem headElem, IMMessageParams params) {
+        // Shared by every builder that carries extra JSON; the steps keep the order each builder
+        // used before: head element, own profile info, then the chained custom element.
+        chatMessage.setElem(headElem);
         chatMessage.setUserInfo(ImSelfInfoManager.getSelfInfo());
         V2TIMCustomElem customElem = buildExtraElem(chatMessage, params);
-        message.getCustomElem().appendElem(customElem);
-        chatMessage.setPayload("");
-        chatMessage.setSendStatus(128);
-        return chatMessage;
+        headElem.appendElem(customElem);
     }
 
     /**
